The scanner only ever decodes QR codes. The reader and the format hint are both fixed to QR, so a caller that wants a product barcode (EAN, UPC) or a Code 128 label has no way to ask for one. The scan loop then runs until the user gives up. Callers should be able to say which barcode formats they want when they start the scan, and get back both the decoded text and the format that matched. A caller that asks for nothing must keep today's QR-only behaviour and the same "result" extra.

Today the decoding side of the scan loop is pinned to QR codes in two places. The reader field is a QRCodeReader. In onCreate the hints map gets POSSIBLE_FORMATS set to a singleton list holding BarcodeFormat.QR_CODE. Then decodeFrame calls reader.decode(bitmap, hints) and keeps only getText() of the result. Nothing in the activity reads its launch intent, so there is no channel through which a caller could ask for anything else. The hint is also redundant with the reader's type: even a wider hint would change nothing, because a QRCodeReader only understands QR.

The effect on a real frame is easy to trace. Suppose the camera is pointed at an EAN-13 barcode. Under the present lines, reader.decode throws a ReaderException for every frame. The catch treats that as "no code in this frame", so text stays null, and the UI runnable re-arms the one-shot preview callback. The loop goes on forever with a perfectly readable code in view. The caller only hears back when the user backs out.

What I want is for the caller to name the formats in the launch intent, through an optional string extra "formats". It holds comma-separated BarcodeFormat names such as "EAN_13,CODE_128". It also accepts two group names, PRODUCT (UPC-A, UPC-E, EAN-8, EAN-13) and ONE_D (the product formats plus Code 39, Code 93, Code 128, ITF and Codabar), so common requests need not spell out every member. Matching trims each name and upper-cases it with Locale.US, so "ean_13" works and a Turkish default locale cannot turn "itf" into something that fails valueOf. Names the library does not know are skipped rather than fatal, and so are empty pieces from stray commas. If nothing valid is left, including when the extra is absent, the set is QR_CODE alone. That fallback is the compatibility guarantee: the home screen starts the scanner with a bare intent and must keep getting exactly today's QR-only scan.

On the decoding side, QRCodeReader gives way to MultiFormatReader from the same zxing core. Given POSSIBLE_FORMATS, it builds only the readers those formats need: MultiFormatOneDReader when any one-dimensional format is present, QRCodeReader when QR_CODE is, and so on. For the default set of QR_CODE alone it ends up delegating to a QRCodeReader with the same hints map. The default path therefore decodes the same way it does now. It still throws a ReaderException subclass (NotFoundException) when a frame holds no code, so the existing catch keeps working unchanged. It also has reset(), so the finally block keeps its meaning.

I weighed keeping the call as reader.decode(bitmap, hints) against calling setHints once in onCreate and then decodeWithState per frame. The second avoids rebuilding the sub-readers on every frame. But decodeFrame is package-visible and exercised directly, and decodeWithState silently falls back to all formats when setHints has never run. Keeping decode(bitmap, hints) means the reader's configuration always comes from the same hints map that onCreate fills, with no hidden state. Rebuilding a handful of small reader objects per frame is cheap next to binarizing a full preview frame. So the per-frame call stays as it is.

The caller also needs to know what matched once more than one format is possible. A text of "4006381333931" could come from an EAN-13 or a Code 128 label, and the two mean different things to a caller. So decodeFrame keeps the whole Result, takes both getText() and getBarcodeFormat(), and carries the format to the UI thread beside the text. It goes back as a new extra "format" holding BarcodeFormat.name(). The "result" extra stays identical. A caller that reads only "result" sees no difference, and one that reads "format" gets "QR_CODE" on the default path.

I am adding public constants for the three extra names, EXTRA_FORMATS, EXTRA_RESULT and EXTRA_FORMAT, so callers need not repeat bare strings. EXTRA_RESULT keeps the literal "result", so the existing startActivityForResult caller and its handler in the home fragment keep working unchanged.

The parsing lives in a small static method rather than inline in onCreate. It is pure: string in, set out. That lets a test pin down the mapping without building an activity. It returns an EnumSet, which satisfies the Collection<BarcodeFormat> that POSSIBLE_FORMATS expects, and each group is added with addAll. The private static group sets are therefore never handed out and cannot be mutated through the result.

Some worked examples. With no extra, parseFormats(null) gives {QR_CODE}, the hints match today's, and an EAN-13 frame still yields nothing. With "ean_13, code_128", the set is {EAN_13, CODE_128}: the EAN-13 frame decodes, "result" holds its digits, and "format" holds "EAN_13". With "product,foo", "foo" is skipped and the set is {UPC_A, UPC_E, EAN_8, EAN_13}. With "foo" alone, or ",,", nothing valid remains and the set falls back to {QR_CODE}.

There is a limitation I am not solving here. The luminance source still spans the whole preview frame, unrotated. PlanarYUVLuminanceSource does not support rotation, so MultiFormatOneDReader only scans rows along the frame's width. A linear barcode therefore probably has to lie roughly along the sensor's long axis to be read. QR decoding is orientation-free and is unaffected. Enabling TRY_HARDER would not help without a rotatable source, and it would slow every frame, so I leave the hints as they are apart from the formats.

The ResultPointListener hint stays in place for all formats. One-dimensional readers report candidate points too, so the viewfinder keeps drawing them. Comments that speak of QR codes only have to change: the class Javadoc, the note above the hints in onCreate, and the decodeFrame Javadoc. Each should describe the formats the caller chose instead.

Imports shift with the change. QRCodeReader and Collections are no longer used, and MultiFormatReader, Result, EnumSet, Locale and Set come in. The activity lifecycle, the camera calls and the one-frame-in-flight loop are untouched. Only what a frame is decoded as, and what is reported back, differ.

Tests should pin down the parsing cases above: null, an empty string, mixed case with spaces, a group name, an unknown name, and an unknown name beside a known one. They should also check that a default-launched activity still decodes a QR frame through decodeFrame and returns it under "result" with "format" set to "QR_CODE". Finally, one case should launch with "formats" set to EAN_13, feed a synthetic EAN-13 luminance frame, and expect RESULT_OK with the digits. The existing direct decodeFrame call and the onPreviewFrame path keep compiling, since neither signature changes.

@@ -20,24 +20,47 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
-import com.google.zxing.qrcode.QRCodeReader;
 import com.elrorex.other.zxing.camera.CameraManager;
 import com.elrorex.other.zxing.view.ResultPointListener;
 import com.elrorex.other.zxing.view.ViewfinderView;
 
-import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Scans a QR code with the camera: preview frames are decoded one at a time on a background
- * thread until one holds a code, whose text goes back to the caller as the extra "result".
+ * Scans a barcode with the camera: preview frames are decoded one at a time on a background
+ * thread until one holds a code, whose text goes back to the caller as the extra "result" and
+ * whose format name goes back as the extra "format".
+ * <p>
+ * The optional extra "formats" names the formats to look for, as comma-separated BarcodeFormat
+ * names or the groups PRODUCT and ONE_D. Without it only QR codes are decoded.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
+	/** Optional input extra: comma-separated format or group names; QR_CODE when absent. */
+	public static final String EXTRA_FORMATS = "formats";
+	/** Output extra: the decoded text. */
+	public static final String EXTRA_RESULT = "result";
+	/** Output extra: the BarcodeFormat name of the decoded code. */
+	public static final String EXTRA_FORMAT = "format";
+
+	private static final String GROUP_PRODUCT = "PRODUCT";
+	private static final String GROUP_ONE_D = "ONE_D";
+	private static final Set<BarcodeFormat> PRODUCT_FORMATS = EnumSet.of(
+			BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13);
+	private static final Set<BarcodeFormat> ONE_D_FORMATS = EnumSet.of(
+			BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
+			BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+			BarcodeFormat.ITF, BarcodeFormat.CODABAR);
+
 	private ViewfinderView viewfinderView;
 	private SurfaceView surfaceView;
 	/**
@@ -51,7 +74,11 @@
 	 */
 	private HandlerThread decodeThread;
 	private Handler decodeHandler;
-	private final QRCodeReader reader = new QRCodeReader();
+	/**
+	 * Builds only the sub-readers that the POSSIBLE_FORMATS hint asks for, so the default
+	 * QR-only set decodes with a QR reader alone.
+	 */
+	private final MultiFormatReader reader = new MultiFormatReader();
 	private final Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 
 	@Override
@@ -64,10 +91,43 @@
 		layout.addView(surfaceView);
 		layout.addView(viewfinderView);
 		setContentView(layout);
-		// Limits decoding to QR codes and has the reader report candidate points to the viewfinder
-		// while it searches.
-		hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+		// Limits decoding to the formats the caller asked for (QR codes when it asked for none)
+		// and has the reader report candidate points to the viewfinder while it searches.
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, parseFormats(getIntent().getStringExtra(EXTRA_FORMATS)));
 		hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ResultPointListener(viewfinderView));
+	}
+
+	/**
+	 * Turns the "formats" extra into the set of formats to decode. Names are BarcodeFormat
+	 * constants or the groups PRODUCT and ONE_D, separated by commas and matched without regard
+	 * to case or surrounding spaces; unknown names are skipped. A missing extra, or one with no
+	 * known name, gives QR_CODE alone, so callers that pass nothing keep scanning QR codes only.
+	 */
+	static Set<BarcodeFormat> parseFormats(String extra) {
+		Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+		if (extra != null) {
+			for (String name : extra.split(",")) {
+				String key = name.trim().toUpperCase(Locale.US);
+				if (key.length() == 0) {
+					continue;
+				}
+				if (GROUP_PRODUCT.equals(key)) {
+					formats.addAll(PRODUCT_FORMATS);
+				} else if (GROUP_ONE_D.equals(key)) {
+					formats.addAll(ONE_D_FORMATS);
+				} else {
+					try {
+						formats.add(BarcodeFormat.valueOf(key));
+					} catch (IllegalArgumentException e) {
+						// not a format this library knows; skipped
+					}
+				}
+			}
+		}
+		if (formats.isEmpty()) {
+			formats.add(BarcodeFormat.QR_CODE);
+		}
+		return formats;
 	}
 
 	@Override
@@ -144,17 +204,21 @@
 	}
 
 	/**
-	 * Decodes one frame (its luminance plane comes first, as in NV21); a code found ends the scan,
-	 * otherwise the next frame is asked for.
+	 * Decodes one frame (its luminance plane comes first, as in NV21) as any of the requested
+	 * formats; a code found ends the scan with its text and format, otherwise the next frame is
+	 * asked for.
 	 */
 	void decodeFrame(byte[] data, int width, int height) {
 		String text = null;
+		BarcodeFormat format = null;
 		// The luminance source covers the whole preview frame, uncropped and unmirrored, rather
 		// than only the framing rectangle.
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
 				new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)));
 		try {
-			text = reader.decode(bitmap, hints).getText();
+			Result decoded = reader.decode(bitmap, hints);
+			text = decoded.getText();
+			format = decoded.getBarcodeFormat();
 		} catch (ReaderException e) {
 			// no code in this frame
 		} finally {
@@ -163,12 +227,14 @@
 			reader.reset();
 		}
 		final String result = text;
+		final BarcodeFormat resultFormat = format;
 		// Both outcomes go back to the UI thread, where finishing and re-arming the camera happen.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (result != null) {
-					setResult(RESULT_OK, new Intent().putExtra("result", result));
+					setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT, result)
+							.putExtra(EXTRA_FORMAT, resultFormat.name()));
 					finish();
 				} else {
 					// No code was found; nothing else re-arms the one-shot callback, so this
